The unit collections in the collection details are put in order by the length of the unit number first and by its text second. That only works for plain numbers. A unit such as "101A" ends up after every three-character unit, and "B1" lands between "A2" and "A10", so neighbouring units and units of one building are scattered. Please order units the way people read them: numbers inside a unit number count by value, letters ignore case, and a suffixed unit follows its base unit. Plain numbers without leading zeros must keep their current order.

When a result tagged UNITS arrives, the list is sorted with an anonymous comparator and then goes to the view model. That comparator looks at the length of the two unit numbers first. If the lengths differ, the shorter one wins and the characters are never looked at. Only when the lengths are equal does it compare the text without regard to case.

The length rule is a stand-in for numeric order. Plain text comparison would put "10" before "9", and checking length first repairs that, because among numbers without leading zeros a shorter one is always smaller. The shortcut holds exactly as long as a unit number is digits and nothing else. Once a letter or a separator takes part, length says nothing useful about where a unit belongs.

Take "101", "101A", "102" and "201". Under the present rule the three entries of length 3 come first in text order, and "101A" with length 4 comes last, giving "101", "102", "201", "101A". Every further three-character unit would also push in ahead of "101A". Someone looking for the unit next to "101" has to search at the far end of its group.

Letter prefixes fail in a different way. With "A2", "B1" and "A10", the two entries of length 2 come first, so the result is "A2", "B1", "A10". The units of A are split around B. I want "A2", "A10", "B1", which means the letter has to decide first and the number after it has to be compared by value, not by how many characters the whole string has.

So the rule I want walks both unit numbers from the left. Where both have a digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare one character against one character, ignoring case. The first difference decides. For "A10" against "B1" that is the letter at once; for "A2" against "A10" the letters agree and then 2 is below 10.

A smaller repair suggests itself: keep the length check and strip trailing letters before it. I reject that because it handles "101A" and leaves the prefix case as it is, and it needs another exception for each further shape of unit number. Falling back to plain text comparison is no option either, since it brings "10" before "9" back. Comparing digit runs covers both examples with one rule.

I also do not want to parse the runs into an int. A run of digits can be longer than an int holds, and then parsing throws in the middle of a sort. Comparing the runs as strings avoids it: drop the leading zeros, let the shorter remainder be smaller, and compare text when the lengths match. That is the old length trick, applied to the one kind of input for which it is right.

For the digit test I check for '0' to '9' directly instead of using Character.isDigit, which also accepts digits of other scripts. The narrow range matters for consistency. Every other character then sorts either below all ten digits or above all of them, so a digit run meeting a non-digit gets the same answer whichever digit the run starts with. Without that, three values could be ordered in a circle, and a sort must not be given such a comparator.

When one unit number runs out and the other has characters left, the one that ran out comes first. That is what puts "101" directly before "101A", and "101A" before "102" follows because 101 is below 102. An empty unit number still sorts ahead of everything else, as it does now through its length of zero.

Leading zeros need a last step. "7" and "007" are the same by value, so the walk finds no difference. There I use the present rule as the tie-break: shorter first, then text without regard to case. "7" stays before "007", and two unit numbers that differ only in case still count as equal, so their arrival order is kept because Collections.sort is stable. Padded numbers can move, though: "009" now comes before "10", where its length puts it after today.

The new order is not limited to pairs of different length. "10A" and "1A0" both have three characters, and text comparison puts "10A" first today because '0' is below 'A'. By value the leading numbers are 10 and 1, so "1A0" comes first. That follows from the rule and I accept it. For pure digits without leading zeros nothing moves: "9" before "10" and "102" before "110" both hold.

The present comparator wraps the text comparison in a try block that answers 0 on any exception. The calls to length() stand outside it, so a missing unit number already throws before the block is reached, and comparing two strings that exist has no reason to fail. I drop the block. A missing unit number still throws as it does today, and I leave that alone because it is a question about the data and not about the order.

The walk is too long to sit inside a switch branch inside a subscriber, so it belongs in its own private nested class, held once as a constant because it has no state. The branch then reads as one sort call. The list is still sorted in place, and the active flag and the view model call after it stay as they are. FinancialModule constructs this controller and CollectionDetailsFragment works with it; neither is touched, since everything I add is private. The opening comment should state the order.

A test should feed a shuffled unit list through the unit use case and look at what reaches the view model. I would pin "101", "101A", "102", "201" and "A2", "A10", "B1" as the two failing cases, and "9", "10", "102", "110" as the order that must not move. "7" before "007", "a2" before "A10", and a digit run of some thirty characters cover the tie-break, the case rule and the overflow that parsing would have caused.

@@ -4,7 +4,8 @@
  * per kind and tags each result with a category constant in a CollectionsWrapper. It merges the
  * three streams and, on the main thread, dispatches each result by its category. The firstLoad
  * flag and the stored count decide whether a call runs at all and which refresh flag each loader
- * receives. Loading is hidden when the merged stream completes or fails.
+ * receives. Loading is hidden when the merged stream completes or fails. Unit collections are
+ * stored in the order of their unit numbers, where digits inside a unit number count by value.
  */
 package com.pelnorio.android.mycommunity.financials.controller;
 
@@ -48,6 +49,12 @@
     private static final int MONTHS = 1;
     private static final int UNITS = 2;
 
+    /**
+     * The order in which unit collections are stored in the view model. It keeps no state, so one
+     * instance serves every load.
+     */
+    private static final Comparator<UnitCollection> UNIT_ORDER = new UnitNumberComparator();
+
     private final CollectionDetailsViewModel viewModel;
     private final LoadCashCollectionsChartUseCase cashChartUseCase;
     private final LoadMonthlyCollectionsDetailsUseCase monthlyUseCase;
@@ -139,30 +146,7 @@
                             case UNITS:
                                 List<UnitCollection> unitCollections = (List<UnitCollection>) wrapper.items;
                                 // The list delivered by the use case is sorted in place.
-                                Collections.sort(unitCollections, new Comparator<UnitCollection>() {
-
-                                    @Override public int compare(UnitCollection unitCollection, UnitCollection other) {
-                                        return compareUnits(unitCollection, other);
-                                    }
-
-                                    int compareUnits(UnitCollection one, UnitCollection two) {
-                                        // Shorter unit numbers sort first, and equal lengths
-                                        // compare as case-insensitive text. Example: "9" comes
-                                        // before "10" (length 1 against 2), and "102" before
-                                        // "110". If the comparison throws, the pair counts as
-                                        // equal.
-                                        if (one.getUnitNumber().length() == two.getUnitNumber().length()) {
-                                            try {
-                                                return one.getUnitNumber().compareToIgnoreCase(two.getUnitNumber());
-                                            } catch (Exception ex) {
-                                                return 0;
-                                            }
-
-                                        } else {
-                                            return one.getUnitNumber().length() - two.getUnitNumber().length();
-                                        }
-                                    }
-                                });
+                                Collections.sort(unitCollections, UNIT_ORDER);
                                 // The active flag is true only when at least one unit collection
                                 // came back.
                                 viewModel.setActive(!unitCollections.isEmpty());
@@ -264,4 +248,89 @@
             this.category = category;
         }
     }
+
+    /**
+     * Orders unit collections by unit number. A run of digits counts as one number, and any other
+     * character is compared on its own without regard to case. Example: "101" comes before "101A"
+     * and "101A" before "102"; "A2" comes before "A10" and "A10" before "B1".
+     */
+    private static final class UnitNumberComparator implements Comparator<UnitCollection> {
+
+        @Override public int compare(UnitCollection unitCollection, UnitCollection other) {
+            return compareUnitNumbers(unitCollection.getUnitNumber(), other.getUnitNumber());
+        }
+
+        private static int compareUnitNumbers(String one, String two) {
+            int first = 0;
+            int second = 0;
+
+            while (first < one.length() && second < two.length()) {
+                int result;
+
+                if (isDigit(one.charAt(first)) && isDigit(two.charAt(second))) {
+                    int firstEnd = findDigitsEnd(one, first);
+                    int secondEnd = findDigitsEnd(two, second);
+                    result = compareDigits(one.substring(first, firstEnd), two.substring(second, secondEnd));
+                    first = firstEnd;
+                    second = secondEnd;
+                } else {
+                    result = foldCase(one.charAt(first)) - foldCase(two.charAt(second));
+                    first++;
+                    second++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The unit number that ran out comes first.
+            if (first < one.length() || second < two.length()) {
+                return first < one.length() ? 1 : -1;
+            }
+
+            // Only leading zeros can still tell the two apart. Example: "7" before "007".
+            if (one.length() != two.length()) {
+                return one.length() - two.length();
+            }
+            return one.compareToIgnoreCase(two);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not limited.
+         */
+        private static int compareDigits(String one, String two) {
+            String first = stripLeadingZeros(one);
+            String second = stripLeadingZeros(two);
+
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+
+        private static char foldCase(char character) {
+            return Character.toLowerCase(Character.toUpperCase(character));
+        }
+    }
 }
